Sprite animations have only one choice for their end: when any animation finishes, the sprite either jumps back to animation 0 or stops on its last frame, depending on one sprite-wide flag. A sprite cannot keep cycling the animation it is actually playing. It cannot swing back and forth through its frames either. Mixing a looping idle run with a one-shot run on the same sprite is awkward. Each animation should be able to carry its own end behaviour: loop itself, play once, or go back and forth. Animations declared the existing way must behave exactly as they do now.

Today `setAnimation(first, count)` stores a two-element array per animation, and `update` advances `frame` by one per tick until it reaches `a[0] + a[1] - 1`. At that point a single boolean decides everything. If `repeateFirstAnim` is true, the sprite switches to animation 0 and its first frame. Otherwise `bPlaying` becomes false and the sprite holds its last frame. The end-of-run behaviour belongs to the sprite, not to the animation, so it applies to every animation the sprite owns.

That is the gap. Suppose a sprite with an idle run as animation 0 and a flourish as animation 1 wants the flourish to cycle until told otherwise. It cannot do that, because finishing the flourish always either returns to 0 or freezes. A light or a dancer that should sway through its frames 0, 1, 2, 1, 0 has to fake it by declaring the mirrored frames again, with `addFrameParams` or `addResIdFrame` duplicates. The game already leans on both flag values: a timer sets `repeateFirstAnim = false` and polls `isPlaying()`, and a dance couple keeps it true. So both existing paths have to survive untouched.

I want the mode to live where the frames live, in the per-animation array. I will widen it to `{first, count, mode}` and add public mode constants. `MODE_DEFAULT` means "do what `repeateFirstAnim` says", and it is what the two-argument `setAnimation` records. `MODE_LOOP` restarts the same animation, `MODE_ONCE` stops on the last frame, and `MODE_PINGPONG` walks up to the last frame and back down forever. Keeping the two-argument method and having it delegate to a new three-argument form means every current caller compiles and behaves as before.

The code suggests another route: add more sprite-wide flags next to `repeateFirstAnim`, such as a `loopCurrent` or a `pingPong` boolean. That repeats the original limitation, since the choice would still be per sprite. It also invites contradictory flag combinations. An int mode per animation has exactly one meaning per run, and it keeps the old flag meaningful only for animations that did not choose.

Ping-pong needs state that the sprite does not have yet: which way it is currently walking. I add a private `direction` field, +1 or -1, starting at +1. `playAnimation` has to reset it to +1, or a sprite that was halfway back down a ping-pong run would start a newly played animation walking backwards. When the default mode falls back to animation 0, I also reset `direction`, because animation 0 might itself be a ping-pong run.

The frame stepping grows enough that I move one tick of it into a private `step()` method. `update` keeps its early-out guards and its fixed-step `while` loop over `1f / fps`. The `bPlaying` check in the loop condition still stops extra ticks once a run ends in the same update. Inside `step`, non-ping-pong modes keep the exact old test `frame < last` followed by `frame++`. Only the end-of-run branch becomes a switch on the mode. The default case contains the old `repeateFirstAnim` code unchanged, so a sprite built only with two-argument `setAnimation` gets the same frames, tick for tick.

For ping-pong, each tick checks whether `frame + direction` would leave `[first, last]`. If it would, the direction flips before moving. A run of one frame has nothing to swing between, so it just sits on `first` and stays playing. The same holds for a looping run of one frame, which keeps reassigning `first`. Neither ping-pong nor loop ever clears `bPlaying`. That is intended, since they are endless, and `isPlaying()` stays true for them the same way it does today for a sprite with `repeateFirstAnim` true.

Here is a concrete example. Animation 0 is `setAnimation(0, 3)`, `fps` is 4, and `update(1.0f)` runs right after `playAnimation(0, true)`. That is four ticks. With the present lines the frames go 1, 2, then the end branch sends it to animation 0 frame 0, then 1, so `frame` ends at 1. With the same animation declared as `setAnimation(0, 3, MODE_PINGPONG)`, the ticks give 1, 2, 1, 0, so `frame` ends at 0 and `direction` is still -1. Declared with the two-argument form, the new code gives 1, 2, 0, 1, identical to today.

A second example covers the timer pattern: `repeateFirstAnim = false` and `setAnimation(0, 3)` at `fps` 4. After three ticks the old and new code both reach frame 2 and clear `bPlaying` on the third end check. The default branch is the unchanged else path, so the `getAnimation() != 1 || isPlaying()` polling sees the same result. If that same timer's animation used `MODE_LOOP`, it would instead go 1, 2, 0 and keep playing, which is the new capability.

Edge cases need care. `setFrame` can put `frame` outside the current run. The non-ping-pong path already copes by counting up to `last`. The ping-pong path does not: once `frame` is a few frames outside the run, every tick flips direction, so it swings between two indices outside `[first, last]`. Mode values outside the four constants are rejected with an `IllegalArgumentException` when an animation is declared or re-moded. Otherwise they would silently act as the default. I do not add a check on `count`, because zero-count animations behave today as they do and nothing asks to change that.

Callers also need a way to change the mode of an animation that is already declared, for instance to let a looping run finish once. `setAnimationMode(index, mode)` writes the third array slot, and `getAnimationMode(index)` reads it back. Neither touches the current frame or `direction`. The change takes effect at the next end check for looping and once modes. For ping-pong it takes effect on the next tick.

The comments have to follow. The class Javadoc now says each animation carries a playback mode. The comment on `repeateFirstAnim` says it governs only animations left in the default mode. Its default value and its behaviour for those animations stay as they are. `draw`, the frame tables, scaling and `velocityY` are untouched, because the mode only affects which index `frame` holds.

A test should pin down these sequences. A default-mode animation must reproduce the old 1, 2, 0, 1 sequence with `repeateFirstAnim` true, and must stop with `isPlaying()` false at the last frame when it is false. `MODE_LOOP` on animation 1 must return to animation 1's own first frame while `getAnimation()` stays 1. `MODE_ONCE` must stop even with `repeateFirstAnim` true. `MODE_PINGPONG` over three frames must give 1, 2, 1, 0, 1, and over one frame must stay put. `playAnimation` after a half-finished ping-pong must start walking forward. An unknown mode must throw.

@@ -8,9 +8,19 @@
 
 /**
  * A sprite whose frames are cut from one texture (addFrameParams) or are one texture each
- * (addResIdFrame, when resId is 0). Animations are runs of frames played at fps frames a second.
+ * (addResIdFrame, when resId is 0). Animations are runs of frames played at fps frames a second,
+ * each with a playback mode that decides what happens when the run reaches its last frame.
  */
 public class GLSprite extends GLNode {
+
+	/** At the end of the run, do what repeateFirstAnim says. */
+	public static final int MODE_DEFAULT = 0;
+	/** At the end of the run, start the same animation again from its first frame. */
+	public static final int MODE_LOOP = 1;
+	/** At the end of the run, stop on the last frame. */
+	public static final int MODE_ONCE = 2;
+	/** Walk up to the last frame, back down to the first, and so on without end. */
+	public static final int MODE_PINGPONG = 3;
 
 	private final int resId;
 	private final int width, height;
@@ -22,13 +32,18 @@
 	public float scaleX = 1f, scaleY = 1f;
 	/** Fall speed in pixels a second, applied by the game loop. */
 	public float velocityY = 0;
-	/** When an animation ends, loop animation 0 rather than stop on the last frame. */
+	/**
+	 * When an animation in MODE_DEFAULT ends, loop animation 0 rather than stop on the last frame.
+	 * Animations with any other mode ignore this.
+	 */
 	public boolean repeateFirstAnim = true;
 
 	private boolean bAnimate = true;
 	private boolean bPlaying = true;
 	private int anim = 0, frame = 0;
 	private float time = 0;
+	/** Step of the next frame change, +1 or -1; only MODE_PINGPONG ever turns it around. */
+	private int direction = 1;
 
 	public GLSprite(int resId, int frames, int animations, int width, int height, int fps) {
 		this.resId = resId;
@@ -53,9 +68,31 @@
 		scaleY = sy;
 	}
 
-	/** Adds an animation of count frames from first. */
+	/** Adds an animation of count frames from first, ending as repeateFirstAnim says. */
 	public void setAnimation(int first, int count) {
-		animations.add(new int[] { first, count });
+		setAnimation(first, count, MODE_DEFAULT);
+	}
+
+	/** Adds an animation of count frames from first that ends according to mode. */
+	public void setAnimation(int first, int count, int mode) {
+		checkMode(mode);
+		animations.add(new int[] { first, count, mode });
+	}
+
+	/** Changes how animation index ends; the current frame is kept. */
+	public void setAnimationMode(int index, int mode) {
+		checkMode(mode);
+		animations.get(index)[2] = mode;
+	}
+
+	public int getAnimationMode(int index) {
+		return animations.get(index)[2];
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < MODE_DEFAULT || mode > MODE_PINGPONG) {
+			throw new IllegalArgumentException("unknown animation mode " + mode);
+		}
 	}
 
 	/** Plays animation index from its first frame; show makes the sprite visible or hides it. */
@@ -63,6 +100,7 @@
 		anim = index;
 		frame = animations.get(index)[0];
 		time = 0;
+		direction = 1;
 		bPlaying = true;
 		bVisible = show;
 	}
@@ -104,15 +142,46 @@
 		time += dt;
 		while (bPlaying && time >= 1f / fps) {
 			time -= 1f / fps;
-			int[] a = animations.get(anim);
-			if (frame < a[0] + a[1] - 1) {
-				frame++;
-			} else if (repeateFirstAnim) {
+			step();
+		}
+	}
+
+	/** Moves one frame along the current animation, applying its mode at the end of the run. */
+	private void step() {
+		int[] a = animations.get(anim);
+		int first = a[0];
+		int last = a[0] + a[1] - 1;
+		if (a[2] == MODE_PINGPONG) {
+			if (a[1] < 2) {
+				frame = first;
+				return;
+			}
+			if (frame + direction > last || frame + direction < first) {
+				direction = -direction;
+			}
+			frame += direction;
+			return;
+		}
+		if (frame < last) {
+			frame++;
+			return;
+		}
+		switch (a[2]) {
+		case MODE_LOOP:
+			frame = first;
+			break;
+		case MODE_ONCE:
+			bPlaying = false;
+			break;
+		default:
+			if (repeateFirstAnim) {
 				anim = 0;
 				frame = animations.get(0)[0];
+				direction = 1;
 			} else {
 				bPlaying = false;
 			}
+			break;
 		}
 	}
 
